The question dialog works out what to do with the user's answer in three separate window events: closed, closing and deactivated. Each one carries its own full copy of the same logic for reading the answer and running the approve or decline action. Anyone who adjusts how an answer is handled has to make the same change three times, and a missed copy would make the outcome depend on which event arrives first. Please have that decision stated once. When each event acts, which action runs and the reset afterwards must all stay exactly as they are.

The window listener on the question dialog overrides windowClosed, windowClosing and windowDeactivated. Inside its guard, each override reads optionPane.getValue(), checks that the value is an Integer, unboxes it, compares it with YES_OPTION and NO_OPTION, and calls executeAction(false) on onApproveAction or onDeclineAction when that action is set. Then it calls reset(). The three blocks that interpret the answer are identical, line for line. Only the guard differs: windowDeactivated also requires that the dialog is no longer visible.

Nothing misbehaves today, so this is about upkeep. The three events are different routes to the same outcome, and whichever one gets through its guard first decides what happens. If someone later changes how a value is interpreted and misses one copy, the result of pressing a button would depend on the order of window events. That kind of fault is hard to spot when reading and awkward to reproduce, so I want the rule to exist in one place.

I put the interpretation into a private method on the dialog class, executeAnswerAction, and have each handler call it. It takes no arguments, because everything it needs is already reachable from the enclosing class: the option pane and the two action fields. It reads them at the moment it is called, just as the handlers do now, so an answer that changes between two events is still seen at the same point. Keeping it private means it adds nothing for other classes to depend on.

Another route would be to let windowClosing and windowDeactivated call windowClosed. That is shorter still, but it makes one event pretend to be another, and anything later added for the closed event alone would leak into the other two. Folding the guard and reset() into the shared method is also possible. I prefer to leave both in the handlers, because the guard is where they genuinely differ, and seeing reset() right after the call keeps it clear that cleanup happens whether or not an action ran.

The order of steps needs care. The action must run before reset(), and reset() must still run when there is no usable answer. With the call sitting exactly where each block sits now, both hold. If executeAction throws, the exception leaves the handler before reset() is reached, as it does at present, since I add no catch or finally. Whether a second event acts again still depends on what isDialogCreated() returns after reset(), and I leave that question alone.

Two inputs show the equivalence. Suppose the pane holds Integer 0, which is YES_OPTION, and onApproveAction is set. Under the present lines the first handler past its guard calls onApproveAction.executeAction(false), fails the decline test and resets; under the new lines the same calls happen in the same order, one method deeper. Now suppose the pane holds null. Today the explicit null test fails, nothing runs and reset() follows. In the shared method I drop that test, because instanceof is already false for null, so again nothing runs and reset() follows.

The comments have to move with the code. The remark that only an Integer answer triggers an action describes the shared decision, so it belongs on the new method and not on windowClosed. The comment over windowClosing says the handling is repeated across the three events, which would read wrongly once it is written only once, so I reword that sentence. The rest of it, about the guard and the reset, remains true.

A test should pin the behaviour for each event and not just the new method. For each of the three events it would set the pane's value to 0, 1, null and a plain string, and check that approve, decline, nothing and nothing run respectively, with a reset each time. It should also cover a matching answer whose action is unset, and a deactivation while the dialog is still visible, which must neither run an action nor reset. Such a test probably needs a graphical environment, because a real JDialog is involved.

@@ -170,41 +170,20 @@
             // If they close the dialog, we check for an associated
             // action to execute.
             dialog.addWindowListener(new WindowAdapter() {
-                // Only an Integer answer triggers an action. A null or non-Integer value, which
-                // JOptionPane holds before or without a button press, runs nothing but still
-                // reaches reset.
                 public void windowClosed(WindowEvent e) {
                     if (isDialogCreated()) {
-                        Object val = optionPane.getValue();
-                        if (val != null && val instanceof Integer) {
-                            int valAsInt = ((Integer)val).intValue();
-                            if (valAsInt == JOptionPane.YES_OPTION && onApproveAction != null) {
-                                onApproveAction.executeAction(false);
-                            }
-                            if (valAsInt == JOptionPane.NO_OPTION && onDeclineAction != null) {
-                                onDeclineAction.executeAction(false);
-                            }
-                        }
+                        executeAnswerAction();
                         // reset runs after the answer is handled, whether or not an action ran.
                         reset();
                     }
                 }
 
-                // The same answer handling is repeated for closing, closed and deactivated. Each
+                // Closing, closed and deactivated share the same answer handling. Each
                 // handler is gated on isDialogCreated and ends with reset, so whether a later
                 // event acts again depends on what reset leaves isDialogCreated returning.
                 public void windowClosing(WindowEvent e) {
                     if (isDialogCreated()) {
-                        Object val = optionPane.getValue();
-                        if (val != null && val instanceof Integer) {
-                            int valAsInt = ((Integer)val).intValue();
-                            if (valAsInt == JOptionPane.YES_OPTION && onApproveAction != null) {
-                                onApproveAction.executeAction(false);
-                            }
-                            if (valAsInt == JOptionPane.NO_OPTION && onDeclineAction != null) {
-                                onDeclineAction.executeAction(false);
-                            }
-                        }
+                        executeAnswerAction();
                         reset();
                     }
                 }
@@ -214,16 +193,7 @@
                     // isVisible check limits this handler to the dialog actually being hidden, as
                     // when the option pane hides its dialog after a button press.
                     if (isDialogCreated() && !dialog.isVisible()) {
-                        Object val = optionPane.getValue();
-                        if (val != null && val instanceof Integer) {
-                            int valAsInt = ((Integer)val).intValue();
-                            if (valAsInt == JOptionPane.YES_OPTION && onApproveAction != null) {
-                                onApproveAction.executeAction(false);
-                            }
-                            if (valAsInt == JOptionPane.NO_OPTION && onDeclineAction != null) {
-                                onDeclineAction.executeAction(false);
-                            }
-                        }
+                        executeAnswerAction();
                         reset();
                     }
                 }
@@ -239,6 +209,24 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Run the action that matches the user's answer. Only an Integer answer triggers an action.
+     * A null or non-Integer value, which JOptionPane holds before or without a button press,
+     * runs nothing.
+     */
+    private void executeAnswerAction() {
+        Object val = optionPane.getValue();
+        if (val instanceof Integer) {
+            int valAsInt = ((Integer)val).intValue();
+            if (valAsInt == JOptionPane.YES_OPTION && onApproveAction != null) {
+                onApproveAction.executeAction(false);
+            }
+            if (valAsInt == JOptionPane.NO_OPTION && onDeclineAction != null) {
+                onDeclineAction.executeAction(false);
+            }
+        }
     }
     
     /**
